Every Browse button opens its chooser in the program's working directory, whatever the user picked a moment ago and whatever path is already in the field next to it. Picking a FITS file, then a mapping file in the same folder, means navigating from the working directory twice, and re-browsing a field always starts from scratch. The choosers should open where the user is working. That means the folder of the path already in the field, when it exists, and otherwise the last folder chosen in any window. An existing file named in the field should already be selected.

Both chooser helpers in the base window build their JFileChooser with the literal "." and the comment "le repertoire courant". So browsDirectory and browsFile always open in the process's working directory. Nothing the user did before affects where the dialog starts. Neither the path already in the text field nor the folder picked on the previous click makes any difference. Every window inherits these helpers and builds its rows through disposer with a text field plus buttons, and each field has its own Browse button. Filling a form therefore means the same navigation over and over.

The cause is simply that the start directory is a constant. The frame keeps no memory of previous choices, and the helpers never look at the field they are about to fill, even though they receive it as their first argument. That argument is the natural source of the start location. If the field says where something is, the chooser can open there.

I want one small piece of shared state, the last folder chosen, plus two rules for picking the start folder. The field comes first, because it is the most specific hint: it names the file or folder this particular button is about. If the field is empty or unusable, the last remembered folder is used. If that folder has since disappeared, the working directory is used as before. The last folder is static, like dtXml, so a FITS file chosen in one window also helps the next window. The windows are separate frames of one program, and closing any of them ends it, so sharing this within the run is the expected behaviour and not a leak between users. It is protected, so subclasses can read or reset it.

Reading the field needs some care. The text is whatever the user typed or a previous chooser wrote, so I trim it. I treat an empty result as "no hint" and make it absolute, so that a relative name like "x.fits" still has a parent folder. If the path is an existing directory, the chooser opens in it. Otherwise I take its parent, if that parent is an existing directory. This deliberately covers an output file that does not exist yet, such as a typed XML name whose folder does exist. If neither works, the field gives no hint and the fallback chain continues. I check isDirectory at every step, because JFileChooser quietly walks up to the nearest existing parent folder for a bad directory, and that would be a worse surprise than the working directory.

For browsFile I also preselect the file when the field names an existing regular file. Then re-browsing a chosen FITS file shows it highlighted, and approving immediately keeps it. I do not preselect in browsDirectory. With DIRECTORIES_ONLY, the chooser opens inside the folder the field names, which is what a user adjusting an output folder expects. Preselecting there would move the view to the parent, which is a matter of taste, and I would rather keep the directory chooser's behaviour simple.

Remembering happens only on approval. In browsDirectory, inside the existing f.isDirectory() branch, I remember the chosen folder itself. In browsFile I remember the parent of the absolute selected file. The remember helper ignores null and anything that is not an existing directory, so a file typed into the chooser's name box whose folder vanished cannot poison later dialogs. Cancelling or closing a dialog leaves the memory untouched, just as it already leaves the field untouched.

I considered an alternative that the code itself suggests: keep one JFileChooser per window and reuse it, since Swing choosers remember their current directory. That would not share memory across windows. It would also carry over the DIRECTORIES_ONLY mode and the added filters between the directory and file browses, because the two helpers configure the chooser differently: one sets an approve text and the selection mode, the other adds a MyFilter. A fresh chooser per call with a computed start folder keeps each helper's configuration isolated, exactly as today.

I also considered making the remembered folder per window. But a user usually keeps FITS files and mapping files together across both generation windows, and dtXml already sets the precedent that folder settings in this class are shared statically. Per-window memory would mostly mean navigating again after switching windows.

Return values and field writes do not change. browsDirectory still returns true and writes the absolute path only for an approved directory, and false otherwise. browsFile still returns true and writes the absolute path for any approved file, whatever the filter. The filter is still only added as a choosable filter, not forced, so callers that check extensions themselves, such as the ".map" check that probably lives in ConGenFmDirFits, behave as they do today. I keep the explicit parent lookup on the absolute file before remembering it, since getSelectedFile may return a path without a parent in odd cases.

One observable difference is the starting folder itself, and that is the point of the task. Another is that defaultXmlDir indirectly influences later browsing of the folder field, because it writes an absolute path into it. The next Browse on that field opens inside the default folder, which seems right. I leave defaultXmlDir itself alone. It does not need to feed the shared memory, because the field already carries the hint.

Here are two examples. Suppose the mapping field is empty and the user earlier picked /data/obs/a.fits through any Browse button. Today the mapping file chooser opens in the working directory. With the new rules, the empty field gives no hint and the remembered folder is /data/obs, so it opens there. Now suppose the XML field holds "out/result.xml", the folder out exists under the working directory, and result.xml does not. Today the chooser opens in the working directory. Afterwards the absolute path of out is used, because the file is not a directory but its parent is.

Stale data is the main edge case. If the remembered folder was deleted since the last choice and the field is empty, isDirectory fails and the start is new File("."), the same as today. A field containing only spaces counts as empty after trimming. A field naming a file in a deleted folder falls through to the memory. Text that is not a valid path on the platform simply produces a File whose checks return false, so nothing throws.

Comments have to follow. The javadoc of browsDirectory currently says it "Starts in the working directory", which will be false, so I rewrite it to describe the start rule and the remembering. I also rewrite browsFile's javadoc to mention the start folder and the preselection, while keeping its explanation of why any approved file is accepted. The two "le repertoire courant" comments go away with the literal they described.

For tests, the start-folder logic is worth pinning without opening dialogs. The helpers are protected and the window test lives in the same package, so it can call them on an instance. It should check that an existing file in the field yields its folder, that a missing file in an existing folder yields that folder, that an empty field yields the remembered folder after a simulated remember, and that a deleted remembered folder yields the working directory. Remembering a non-directory should leave the previous value in place. Because the memory is static, the test should reset it afterwards so it does not leak into other cases.

@@ -57,6 +57,13 @@
 	public static String dtXml="defaultXml"; 
 
 	
+	/**
+	 * Folder in which the next file or folder chooser opens when its field gives no usable path.
+	 * It starts as the working directory and follows every approved choice; because it is
+	 * static, a choice made in one window is remembered by the others.
+	 */
+	protected static File lastBrowsedDir = new File(".");
+
 	public WinCharacTools(String title) {
 		
 		setTitle(title);
@@ -168,11 +175,14 @@
 	}
 
 	/**
-	 * Starts in the working directory; it writes the absolute path and returns true only for an
-	 * approved directory, otherwise it leaves the field alone and returns false.
+	 * Starts in the folder the field names, or in the folder holding the field's path, when
+	 * either exists; otherwise in the last folder chosen through any chooser, and in the working
+	 * directory before the first choice. It writes the absolute path, remembers the folder and
+	 * returns true only for an approved directory, otherwise it leaves the field alone and
+	 * returns false.
 	 */
 	public   boolean  browsDirectory(JTextField t,String openMsg)  {
-		JFileChooser choix = new JFileChooser(".");// le repertoire courant
+		JFileChooser choix = new JFileChooser(startDirectory(t));
 		choix.setApproveButtonText(openMsg);
 		choix.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (choix.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
@@ -180,6 +190,7 @@
 			if (f.isDirectory()) {
 				String s = f.getAbsolutePath();
 				t.setText(s);
+				rememberDirectory(f);
 				return true;
 			}
 		}
@@ -188,22 +199,67 @@
 	
 	
 	/**
-	 * On approval it writes the absolute path of whatever file was picked and returns true, since
-	 * the filter is only one choice among the chooser's filters; callers check the extension
-	 * themselves.
+	 * Opens in the same folder browsDirectory would start in, and preselects the file when the
+	 * field names one that exists. On approval it writes the absolute path of whatever file was
+	 * picked, remembers its folder and returns true, since the filter is only one choice among
+	 * the chooser's filters; callers check the extension themselves.
 	 */
 	public boolean browsFile(JTextField t,String[] suffixes,String description) {
 		MyFilter mft = new MyFilter(suffixes, description);
-	    JFileChooser choix = new JFileChooser(".");// le repertoire courant
+	    JFileChooser choix = new JFileChooser(startDirectory(t));
 		choix.addChoosableFileFilter(mft);
+		File current = fieldFile(t);
+		if (current != null && current.isFile())
+			choix.setSelectedFile(current);
 		if (choix.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			String s = choix.getSelectedFile().getAbsolutePath();
+			File f = choix.getSelectedFile();
+			String s = f.getAbsolutePath();
 			t.setText(s);
+			rememberDirectory(f.getAbsoluteFile().getParentFile());
 			return true;
 		}
 	return false;
 	}
 
+
+	/**
+	 * @return the absolute file named by the trimmed text of t, or null when the field is empty
+	 */
+	protected File fieldFile(JTextField t) {
+		String text = t.getText().trim();
+		if (text.length() == 0)
+			return null;
+		return new File(text).getAbsoluteFile();
+	}
+
+	/**
+	 * Picks the folder a chooser opens in: the field's path when it is an existing folder, the
+	 * folder holding the field's path when that folder exists (the file itself may not exist yet,
+	 * as for an output file), otherwise the last remembered folder, and the working directory
+	 * when that one has disappeared.
+	 */
+	protected File startDirectory(JTextField t) {
+		File f = fieldFile(t);
+		if (f != null) {
+			if (f.isDirectory())
+				return f;
+			File parent = f.getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent;
+		}
+		if (lastBrowsedDir != null && lastBrowsedDir.isDirectory())
+			return lastBrowsedDir;
+		return new File(".");
+	}
+
+	/**
+	 * Keeps dir as the folder the next chooser opens in, when it is an existing folder;
+	 * anything else leaves the remembered folder unchanged.
+	 */
+	protected void rememberDirectory(File dir) {
+		if (dir != null && dir.isDirectory())
+			lastBrowsedDir = dir.getAbsoluteFile();
+	}
 
 	/**
 	 * Returns the pressed option's index, 0 to 3, or -1 when the dialog is closed; Open Utype is
